The two rest lists on this screen get mixed up by replies that come back in an unexpected order. Each list asks for cached and live data at startup, and whichever reply lands last wins. So a cached reply that arrives after the live one puts old rows back over fresh ones and jumps the list to the top. Also, any live reply or failure stops the pull-to-refresh spinner on both lists, even while the other list is still waiting for its own answer. Each list should keep its live rows once it has them, and each list's spinner should follow only that list's own requests.

Today the screen sends two requests per list in makeRequest: a cache request and a live request with the same cityId, desc and type. Both replies reach handleDataRequestTaskMessage as message code 2. A non-empty list goes to parseCityListData, which uses the model's desc to pick hotView or newView. It then calls setrestlist, update and setSelection(0). Nothing there records whether the rows came from the cache or from the server, and nothing compares the order of arrival. The last reply to land simply replaces whatever the list holds.

The order of arrival is not something the screen controls. The cache read and the network call run as separate tasks, and a slow cache read can finish after the network call. Here is a concrete case with the intent values cityId "101" and type 1. The live reply for desc 1 arrives first with twenty rows, and hotView shows them. Then the cache reply for desc 1 arrives with fifteen older rows. The current code hands those to parseCityListData, hotView switches back to the stale fifteen, and setSelection(0) yanks the user to the top a second time. With the new lines, the live reply marks desc 1 as holding live data. The late cache reply for desc 1 is then dropped, and hotView keeps its twenty rows.

The second weakness is in how the spinners stop. After a code 2 reply, any task that is not a CacheRequestTask calls stopRefresh on both hotView and newView. Code 3, the failure path, does the same. Suppose the user pulls to refresh the hot list while the startup live reply for desc 0 is still on its way. When that reply lands, it stops hotView's spinner, even though the hot request has not answered yet. The user sees the refresh end with the old rows still showing, and the real answer arrives silently a moment later. A failed request for one list ends the spinner on the other list in the same way. The model in every such task carries the desc of the list it was meant for. That desc is already how parseCityListData routes rows, so it can also decide which spinner to stop.

For the first problem, I keep one flag per list: hotLiveLoaded and newLiveLoaded. They say whether rows from a live reply have already been applied to that list. Flipping the behaviour of the cache itself, for example by no longer requesting it, would throw away the fast first paint the cache is there for. Cancelling the cache task when the live one finishes would need machinery from the request layer that this screen does not touch. A per-list flag checked at the point where rows are applied is local, cheap and enough.

The flag check lives in parseCityListData and not up in the message handler, because parseCityListData is where the desc is already resolved into a list. To let it know where the rows came from, I add a three-argument parseCityListData that takes a fromCache flag. The handler calls it with task instanceof CacheRequestTask. The existing two-argument method stays public with the same signature and delegates with fromCache false, so anything else that calls it keeps treating its rows as live data, as it does today.

When should a list count as having live data? I set the flag only when live rows are actually applied, that is, when parseCityListData runs for a non-cache delivery. The handler only calls it for a non-null, non-empty list, and only after parseJson has returned without throwing. So a live reply that fails to parse never blocks a cache reply. A live reply with an empty list also leaves the flag unset. That matches the existing rule that an empty list leaves the current rows in place. Whether the cache rows arrive before or after an empty live reply, the list ends up showing the cached rows. The outcome no longer depends on order.

Common.isRefresh is cleared on every delivery today. I keep that clearing ahead of the new guard, so a dropped cache delivery still clears it, as before. The comment there now says so. A dropped delivery does not stop the spinner, replace rows or jump to the top; the method just returns. For a desc other than HOT_TYPE or NEW_TYPE, hasLiveData returns false and markLiveData does nothing. The existing if/else if then ignores the rows exactly as before.

For the spinners, I add a small listFor helper that maps a desc to hotView or newView, or null for any other value. I also add stopRefreshFor, which stops only that list. In code 2, the non-cache branch now calls stopRefreshFor(model.getDesc()). At that point model is assigned and in scope, and parseCityListData reads the same getDesc after parsing, so the routing agrees. In code 3 the local model is not assigned, so I cast task.getModel() directly. The enclosing instanceof check already guarantees it is a WholeRestRequestModel. A failure for a desc outside the two known values now stops nothing, where before it stopped both. Such a request is never sent by this screen, so that change is harmless.

parseCityListData still calls stopRefresh on its target list whenever it applies rows, including cached rows. I leave that alone. It only ever touches the list the rows belong to, and a cached reply that is going to be dropped now returns before reaching it. The handler comment that claimed a cached result leaves both animations running described the old double stop. I rewrite it to describe the per-list stop instead.

Pull-to-refresh needs no change of its own. Each onRefresh sends only a live request for its own desc. Its reply is a non-cache delivery, so it is always applied, and it stops only its own spinner. The flags never need resetting. Once a list has live rows, no later cache reply should replace them. This holds even if makeRequest, which is public, runs again: the live reply it sends will refresh the rows anyway.

The class header comment and the makeRequest comment both describe how the cache and live replies combine. I extend them to say that cached rows only stand in until live rows reach that list, and that each live reply or failure ends only its own list's refresh animation. That keeps the documented behaviour in step with the code.

The callers only ever open the screen through open with a city id and a type of 0 or 1. That path is unchanged: the intent extras, the requests built in makeRequest and the page layout all stay as they are. What a user notices is that a list no longer flips back to older rows, and that a pull-to-refresh spinner keeps turning until that list's own answer or failure arrives.

A test should drive handleDataRequestTaskMessage with code 2 and a live task for desc 1 carrying some rows, then a CacheRequestTask for desc 1 with different rows. hotView should keep the live rows. Delivering the same two replies in the opposite order should end with the live rows too. A second case should start a refresh on hotView, deliver a live reply or a code 3 failure for desc 0, and check that hotView is still refreshing while newView is not. A third case should deliver an empty live list followed by cached rows and check that the cached rows are shown.

@@ -5,7 +5,9 @@
  * pages and then calls makeRequest, which asks for cached and live data for each list. Replies
  * come back through handleDataRequestTaskMessage, which parses WholeRestRequestModel results and
  * passes them to parseCityListData, where the desc stored in each model picks the target list.
- * Pull-to-refresh on either list sends a fresh live request for that list alone.
+ * Pull-to-refresh on either list sends a fresh live request for that list alone. Once live rows
+ * have reached a list, a cached reply for that list is dropped, and each live reply or failure
+ * ends only its own list's refresh animation.
  */
 package com.selreza.android.rest;
 
@@ -105,6 +107,17 @@
     private int desc;
 
     private boolean isRefresh;
+
+    /**
+     * Set once rows from a live (non-cache) reply have been applied to hotView; from then on a
+     * cached reply for the HOT_TYPE list is dropped so it cannot replace fresher rows.
+     */
+    private boolean hotLiveLoaded = false;
+
+    /**
+     * Same as hotLiveLoaded, for newView and the NEW_TYPE list.
+     */
+    private boolean newLiveLoaded = false;
     
     private ArrayList<JsonModelItem> hotList = new ArrayList<JsonModelItem>();
     
@@ -354,7 +367,7 @@
 	               model.parseJson(new String(task.getResponse(),"UTF-8"), task);
 	               ArrayList<JsonModelItem> list = model.getModelItemList();           
 	               if (list !=null&&list.size() > 0) {
-	                   parseCityListData(model,list);
+	                   parseCityListData(model, list, task instanceof CacheRequestTask);
 	               }
 	               // Set after any response parses without throwing, even when its list was empty.
 	               isFirst = 1;
@@ -362,18 +375,16 @@
 	           } catch (Exception e) {
 	               e.printStackTrace();
 	           }
-	           // Only non-cache tasks end the refresh animations on both lists; a cached result
-	           // alone leaves them running.
+	           // A non-cache task ends the refresh animation of the list its model belongs to; the
+	           // other list keeps its animation until its own reply or failure arrives.
 	           if(!(task instanceof CacheRequestTask)){
-	        	    hotView.stopRefresh();
-	        	    newView.stopRefresh();
+	        	    stopRefreshFor(model.getDesc());
 	           }
 	           break;
-           // Message code 3 only stops both refresh animations and leaves the list contents as
-           // they were.
+           // Message code 3 only stops the refresh animation of the list the failed request was
+           // for and leaves the list contents as they were.
            case 3:
-           	hotView.stopRefresh();
-       	    newView.stopRefresh();
+           	stopRefreshFor(((WholeRestRequestModel) task.getModel()).getDesc());
               break;    
            default:
                break;
@@ -383,7 +394,9 @@
 	
 	/**
 	 * Each list gets a cache request and then a live request with identical fields, so both map to
-	 * the same WholeRestRequestModel cache key; all four carry the intent's cityId and type.
+	 * the same WholeRestRequestModel cache key; all four carry the intent's cityId and type. The
+	 * cached rows only stand in until live rows reach that list; a cached reply that comes back
+	 * after them is dropped in parseCityListData.
 	 */
 	public void makeRequest() {
         requestCache(new WholeRestRequestModel(cityId, HOT_TYPE, type));
@@ -394,12 +407,28 @@
     }
 	
     public void parseCityListData(WholeRestRequestModel model, ArrayList<JsonModelItem> list) {
+    	parseCityListData(model, list, false);
+    }
+
+    /**
+     * fromCache tells whether the rows were read from the cache. Live rows always replace the
+     * target list and mark it as holding live data; cached rows are dropped once that list holds
+     * live data, so a late cache reply never overwrites fresher rows.
+     */
+    public void parseCityListData(WholeRestRequestModel model, ArrayList<JsonModelItem> list, boolean fromCache) {
     	// The model's desc picks the target list, not the page on screen. For example, a model
     	// built with HOT_TYPE (1) fills hotView even while page 1 is showing. A desc other than 0
     	// or 1 is ignored.
     	int desc = model.getDesc();
-		// Clears a shared static flag on every delivery.
+		// Clears a shared static flag on every delivery, including a dropped cached one.
 		Common.isRefresh = false;
+
+		if (fromCache && hasLiveData(desc)) {
+			return;
+		}
+		if (!fromCache) {
+			markLiveData(desc);
+		}
 		
 	    if(desc == HOT_TYPE){
 	    	hotView.stopRefresh();
@@ -417,6 +446,49 @@
 	    }
 	}
 
+	/**
+	 * Returns the list that replies with the given desc are written to, or null for a desc other
+	 * than HOT_TYPE or NEW_TYPE.
+	 */
+	private NewRestListView listFor(int desc) {
+		if (desc == HOT_TYPE) {
+			return hotView;
+		} else if (desc == NEW_TYPE) {
+			return newView;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the refresh animation of the list that belongs to desc; the other list keeps its own.
+	 */
+	private void stopRefreshFor(int desc) {
+		NewRestListView view = listFor(desc);
+		if (view != null) {
+			view.stopRefresh();
+		}
+	}
+
+	/**
+	 * Whether live rows have already been applied to the list that belongs to desc.
+	 */
+	private boolean hasLiveData(int desc) {
+		if (desc == HOT_TYPE) {
+			return hotLiveLoaded;
+		} else if (desc == NEW_TYPE) {
+			return newLiveLoaded;
+		}
+		return false;
+	}
+
+	private void markLiveData(int desc) {
+		if (desc == HOT_TYPE) {
+			hotLiveLoaded = true;
+		} else if (desc == NEW_TYPE) {
+			newLiveLoaded = true;
+		}
+	}
+
 	
 
 }
